The event settings can only be given in conf/event.properties of the working directory. Processes started from the same directory therefore always share one choice for remote dispatch and one JMS server, and trying another value means editing a file the others read too. Let an operator set either value for a single process at start-up, through the Java system properties event.withRemoteDispatcher and event.serverUrl. A given property wins over the file and also works when there is no file; a blank one counts as not given. Without these properties everything behaves as it does today.

The settings have exactly one source today. `load()` clears `conf`, builds a `File` from the fixed relative path in `CONF_FILE`, and either reads that file or returns. The two getters then look up `withRemoteDispatcher` and `serverUrl` in `conf`, with a default for each. Nothing in that path lets the process itself say anything, so two processes started in the same directory necessarily get the same answers.

That is awkward because both settings are the sort that differ per process. One instance may need to send events over JMS while another beside it stays local, or one may need to be pointed at a different broker for a while. The only way to do that now is to change the shared file and hope nobody else starts in the meantime, or to arrange a separate working directory just for this.

System properties are the natural second source: they belong to one JVM, they sit on the start command, and they need nothing beyond the standard library. The other option the code suggests is to make the path in `CONF_FILE` configurable. That would work too, but it forces someone who wants to flip one boolean to copy and maintain a whole second file. Overriding the individual keys is smaller for the operator and leaves the file as the common base.

The names need a prefix, since system properties are shared by everything in the JVM and a bare `serverUrl` could easily mean something to another component. I use `event.` in front of the existing key, so `event.serverUrl` overrides `serverUrl`. Deriving the name from the key means one small helper serves both settings. The keys are then needed in `load()` as well as in the getters, so they become constants instead of literals that could drift apart.

I want the overrides taken while `load()` runs, not looked up in each getter. The values are a snapshot of the file from that moment, and the overrides should follow the same rule; otherwise a property changed later would make one setting move while the other stayed put. The event manager asks first whether remote dispatch is on and then for the server URL, so a stable pair matters. Putting the override into `conf` also leaves the getters' own logic alone: trimming, `Boolean.parseBoolean` and the defaults apply to an overridden value just as to one from the file.

The early `return` for a missing file is the trap. If I only added the overrides after the reading code, a process without a settings file would ignore them, which is precisely a case where they are most useful. So reading moves into its own method, called only when the file is there, and the overrides are applied afterwards in both cases. The message about the missing file also has to be looked at, because it claims that events are dispatched locally. With an override that can be false, so it is written after the overrides and its ending depends on `isWithRemoteDispatcher()`. With no override the text comes out exactly as now.

A blank property deserves a decision. Start scripts often pass something like `-Devent.serverUrl=$URL`, and with the variable unset the JVM sees an empty string. Taking that literally would replace a good address from the file with nothing, so a null or blank value leaves `conf` untouched. A non-blank value that is not a boolean, such as `yes`, is different: it goes through `Boolean.parseBoolean` and means false, the same as it would in the file. I don't want two sets of rules for one setting.

Take a file containing `withRemoteDispatcher=false` and a process started with `-Devent.withRemoteDispatcher=true`. Under the present lines the property is never consulted and `isWithRemoteDispatcher()` returns false. Under the new ones `conf` first holds `false` from the file, the override replaces it with `true`, and the getter returns true. Now take no file at all with the same property: today `load()` returns early, the getter falls back to `"false"`, and the log says local dispatch. Afterwards the getter returns true and the log says that events are dispatched remotely too. The reverse also works, so a process can switch remote dispatch off when the file has it on.

When an override takes effect I log which key comes from which property, since a value that disagrees with the file is otherwise puzzling to track down. I leave the value out of that line, because a broker URL can carry credentials. The class comment names the file as the source of the settings, so it has to mention the two properties, the blank rule and the moment they are taken. The comment on `load()` says that the defaults apply without the file, which stops being the whole story and needs rewording as well.

Tests should pin down the property winning over the file in both directions, the property working without a file, a blank property leaving the file's value in place, and no properties giving today's results. A second `load()` after a property is cleared should fall back to the file, which follows from `conf.clear()` at the top. Such tests must restore the system properties afterwards, since the instance and the properties are both global to the JVM.

@@ -17,11 +17,24 @@
 /**
  * The settings of the event bundle, read from conf/event.properties of the working directory:
  * withRemoteDispatcher (true sends events over JMS too, default false) and serverUrl (the JMS
- * server). It also holds the process information holders the dispatchers use.
+ * server).
+ * <p>
+ * The system properties event.withRemoteDispatcher and event.serverUrl go before the file, so that
+ * one process can differ from others started in the same directory. A blank one counts as not set.
+ * File and system properties are both read by load(), later changes to them have no effect.
+ * <p>
+ * It also holds the process information holders the dispatchers use.
  */
 public final class EventConfLoadMgr
 {
     private static final String CONF_FILE = "conf/event.properties";
+
+    /** Put before a key of the settings file, gives the system property that overrides it. */
+    private static final String OVERRIDE_PREFIX = "event.";
+
+    private static final String KEY_REMOTE_DISPATCHER = "withRemoteDispatcher";
+
+    private static final String KEY_SERVER_URL = "serverUrl";
 
     private static final Logger logger = LoggerFactory.getLogger(EventConfLoadMgr.class);
 
@@ -43,17 +56,29 @@
     }
 
     /**
-     * Reads the settings file; without it the defaults apply.
+     * Reads the settings file, if there is one, and then the system properties that override it.
+     * A setting given in neither place has its default.
      */
     public void load()
     {
         conf.clear();
         File file = new File(CONF_FILE);
-        if (!file.isFile())
+        boolean found = file.isFile();
+        if (found)
         {
-            logger.info(CONF_FILE + " not found, events are dispatched locally");
-            return;
+            loadFile(file);
         }
+        applyOverride(KEY_REMOTE_DISPATCHER);
+        applyOverride(KEY_SERVER_URL);
+        if (!found)
+        {
+            logger.info(CONF_FILE + " not found, events are dispatched "
+                + (isWithRemoteDispatcher() ? "remotely too" : "locally"));
+        }
+    }
+
+    private void loadFile(File file)
+    {
         try (InputStream in = new FileInputStream(file))
         {
             conf.load(in);
@@ -66,12 +91,12 @@
 
     public boolean isWithRemoteDispatcher()
     {
-        return Boolean.parseBoolean(conf.getProperty("withRemoteDispatcher", "false").trim());
+        return Boolean.parseBoolean(conf.getProperty(KEY_REMOTE_DISPATCHER, "false").trim());
     }
 
     public String getServerUrl()
     {
-        return conf.getProperty("serverUrl", "tcp://127.0.0.1:61616").trim();
+        return conf.getProperty(KEY_SERVER_URL, "tcp://127.0.0.1:61616").trim();
     }
 
     public IProcessInfoHolder getProcessInfoHolder()
@@ -91,4 +116,21 @@
     {
         return processInfoHolder.getDepolyMode();
     }
+
+    /**
+     * Puts the system property for the key in place of the value from the file, unless the
+     * property is missing or blank.
+     */
+    private void applyOverride(String key)
+    {
+        String name = OVERRIDE_PREFIX + key;
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+        {
+            return;
+        }
+        conf.setProperty(key, value);
+        // the value stays out of the log, a server url can contain credentials
+        logger.info(key + " is taken from the system property " + name);
+    }
 }
